In the cricket chat view model, working out the next reply page in loadItemMore and the row index for a new reply in processSaveComment both start from placeholder values that later branches or loops overwrite. A reader has to trace every assignment to learn the result. Each value should be computed once and stay fixed, with the same pages requested and the same indexes produced as today.

In loadItemMore, nextPage starts at 0 and cid at 0L, yet neither placeholder is ever used: both branches assign nextPage, and cid is overwritten before the call. The branch also calls containsKey on replyPageArrayMap and then reads the same key with a `?: 0` fallback, so one question is asked twice. In processSaveComment, newItemReplyPosition is declared at the top of the success branch, far from the loop in the reply branch that sets it. That loop is a hand-written search for the first row with a matching parent id. Here the starting 0 does matter, because it is the answer when nothing matches, but only the comment says so.

For the page, I read the stored value once into a val and derive nextPage from it. The tempting shortcut is to store the page whenever nextPage equals 1, but that is not equivalent. If the map holds 0 for a parent, the present code requests page 1 and leaves the 0 in place, so the write has to depend on the entry being absent. The map's values are probably non-null Ints, in which case a null read means exactly that the entry is absent. With 2 stored, both forms request page 3 and write nothing in this function. With no entry, both store 1 and request page 1.

The order around a missing parent id also matters. Today a null id with no entry is first stored as a key, and only then does `!!` throw. I keep the assertion in the call to getReplyCommentList, after the conditional write, so the exception and the state left in the map stay as they are. The comment about throwing stays directly above it.

For the row index, indexOfFirst says what the loop does, but it returns -1 when nothing matches, whereas the present code leaves 0. Coercing the result to at least 0 restores that, and `?: 0` covers a null list. For rows whose parent ids are 5, 7, 7 and a reply under 7, both forms give 1. For a reply under 9, the loop leaves 0, and the new expression turns -1 into 0. An empty list also gives 0. The val can sit in the reply branch, since a top-level comment does not need the index. One difference is that indexOfFirst walks the list with an iterator instead of reading by index. That matters only if another thread changes the list during the search, which is probably not the case but is worth checking.

A test should pin down the page requested and the map contents for a missing entry, a stored 0 and a stored 2, plus the null id case, where the entry is written before the exception. For the index, it should cover a match in the middle of the list, several rows sharing one parent id, no match, an empty list and a null list. The no-match case deserves the most attention, because a leaked -1 would probably end up as a row position in the posted result.

@@ -291,17 +291,14 @@
         // Asks for the page after the stored one; with no stored entry it stores 1 and asks for
         // page 1, whose inline replies are then filtered out by localData. Example: stored 2 gives
         // a request for page 3.
-        var nextPage = 0
-        var cid = 0L
-        if (replyPageArrayMap.containsKey(bean.parentData?.id)) {
-            nextPage = (replyPageArrayMap[bean.parentData?.id]?:0) + 1
-        } else {
-            nextPage = 1
-            replyPageArrayMap.put(bean.parentData?.id,nextPage)
+        val parentId = bean.parentData?.id
+        val storedPage = replyPageArrayMap[parentId]
+        val nextPage = (storedPage ?: 0) + 1
+        if (storedPage == null) {
+            replyPageArrayMap[parentId] = nextPage
         }
         // Throws if the parent comment has no id.
-        cid = bean.parentData?.id!!
-        getReplyCommentList(cid, nextPage,  position, bean.parentData)
+        getReplyCommentList(parentId!!, nextPage, position, bean.parentData)
     }
 
     fun onLoadMore(sort:Int) {
@@ -405,7 +402,6 @@
      */
     fun processSaveComment(state: ResState<String>, isReply: Boolean, content: String?,imgUrl:String?,itemComment:MultipleSportCommendItem?,replyPosition:Int?,dataList:MutableList<MultipleSportCommendItem>?) {
         if (state is ResState.Success) {
-            var newItemReplyPosition = 0
             var imgList = mutableListOf<SportCommentImg>()
             // The list is always built but attached only when imgUrl is not empty.
             imgList.add(SportCommentImg(0,imgUrl,0,0)) //if imgurl isn't null, add this
@@ -435,16 +431,11 @@
                 saveLiveData.postValue(MultipleSportCommendItem(0, parentData = sportComment))
             } else {
                 // Finds the first row in dataList whose parent id matches that of the replied-to
-                // item; the index stays 0 if no row matches or the list is empty.
-                if(!dataList.isNullOrEmpty()) {
-                    for (i in 0 until dataList?.size!!) {
-                        val item = dataList.get(i)
-                        if (item.parentData?.id == itemComment?.parentData?.id) {
-                            newItemReplyPosition = i
-                            break
-                        }
-                    }
-                }
+                // item; the index is 0 if no row matches or the list is null or empty.
+                val newItemReplyPosition = dataList
+                    ?.indexOfFirst { it.parentData?.id == itemComment?.parentData?.id }
+                    ?.coerceAtLeast(0)
+                    ?: 0
                 // Type 0 means a reply to the main comment, and type 1 means a reply to a reply,
                 // which also records the replied user's details; for other types nothing is
                 // posted. replyPosition must be non-null here.
